The Bluetooth connecting page can leave the user stuck. When pairing fails outright ("Pairing fail !") or the phone reports that Bluetooth cannot be opened, the page keeps animating as if work were still going on. It offers no way forward, and the cannot-open broadcast is silently ignored. The only escapes are Back or the bottom bar. Both failures should stop the animation, say what happened and offer Retry, as the "turn off the speaker" case already does. If the connection attempt later carries on, Retry should go away again and the animation should resume.

Today the receiver only reacts to a failure in one case. When a BRO_BT_CONNECTION_STATE broadcast carries state 7, it hides cancel and shows retry. Every other state only changes processText through setProgressText, except state 8, which also closes the page. The BRO_CANOT_OPEN_BT action is registered in startImpl's filter, but its branch in broadcastReceiverImpl is empty. The animation started in onCreate is held only in a local variable, so nothing can ever stop it. The result is that state 3, which reads "Pairing fail !" and is plainly not a transient "...Retry..." message like states 2 and 6, leaves the page spinning with no button to press. A cannot-open broadcast changes nothing on screen at all.

The fix has to work within the page's existing vocabulary. Retry already does the right thing: it calls finishActivity and then jumps to BluetoothPairPage, which restarts the flow. So the job is not a new recovery path. The page should put itself into the same "failed, offer Retry" look for every dead end, and leave that look when the attempt continues. I will pull the state-7 handling into one helper that shows the failed look. It hides cancel, shows retry and stops the animation. A second helper undoes it by hiding retry and restarting the animation if it is not already running. That keeps the three failure entry points, states 3 and 7 and the cannot-open broadcast, consistent, rather than copying visibility calls into each branch.

To stop and restart the animation, the AnimationDrawable has to outlive onCreate. It becomes a field, assigned from process.getBackground() in the same place and with the same cast. The existing null check still guards start(). Both helpers check for null too, because a layout without a background drawable is explicitly tolerated. I considered stopping the animation from inside setProgressText instead, but that method is about text. It also already carries the side effect of finishing on state 8, and I would rather not pile more UI state into it.

Which states count as "still in progress" needs care. setProgressText deliberately leaves the text untouched for values outside 0 to 8, so the visibility should be left alone for those as well. The rule I settle on is this: states 3 and 7 show the failed look. Any other state from 0 through 6 shows the waiting look. State 8 is left to setProgressText, which closes the page. Anything else does nothing. States 2 and 6 are deliberately on the waiting side, since their own text says the component is retrying by itself.

For BRO_CANOT_OPEN_BT I need text, because the screen otherwise still says whatever the last state said. I will set "Bluetooth could not be turned on." with the same null check on processText that setProgressText uses, and then show Retry. The branch stays inside the existing try/catch, so a failure there is logged like any other receiver error.

Take some examples. Today, state 3 sets the text to "Pairing fail !", leaves Retry however it was (hidden unless an earlier state 7 showed it) and keeps the animation running. Afterwards, the same broadcast sets the same text, shows Retry, keeps Cancel hidden and stops the animation. Now take state 7 followed by state 5. Today the text becomes "Connecting..." while Retry stays visible from the earlier state 7. Afterwards, Retry is hidden again and the animation restarts, so the screen no longer invites the user to abandon an attempt that is actually running. A state of 9 changes nothing before or after.

There is one assumption I have to check. The waiting helper hides retry on ordinary states such as 0. That is only a no-op if retry starts hidden, which the current code implies: it treats state 7 as the moment Retry is revealed, and the layouts probably declare it gone. I will confirm this against both bluetooth_connecting_page layouts. Cancel stays hidden throughout, as before. The onCreate comment that says only state 7 hides it again needs updating, and so does the class header, which describes state 7 as the only thing that reveals Retry.

In onDestroy, the page already releases what it holds: it unregisters the receiver and nulls blank and myCon. I will stop the animation there and drop the field in the same style, so a running frame animation is not left attached to a view that is going away. The unregister call and the order of the other steps stay as they are.

A test should drive broadcastReceiverImpl with intents and check the visibility of retry and cancel plus the animation's running state. It should pin down these cases: state 3 and state 7 each show Retry and stop the animation. BRO_CANOT_OPEN_BT shows Retry and the new text. A following state 1 or 5 hides Retry and restarts the animation. An out-of-range state such as 9 or -1 leaves everything untouched. State 8 still finishes the page and BRO_BT_CONNECTED still jumps to IndexPage.

Nothing about the broadcast protocol changes. The page listens for the same three actions, sends the same BRO_GET_BT_CONNECTION_STATE and BRO_BT_CONNECTING_PAGE_FIN, and Retry and Cancel keep their click behaviour. The only visible differences are that the two dead ends now offer Retry, the cannot-open case shows a message, and the animation reflects whether work is actually in progress.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a Bluetooth pairing and connection, driven by broadcasts from another
  * component. startImpl registers a receiver for state, connected and cannot-open broadcasts, then
- * requests the current state. Each BRO_BT_CONNECTION_STATE reply updates the progress text: state
- * 7 reveals Retry, and state 8 or BRO_BT_CONNECTED closes the page. Every close goes through
+ * requests the current state. Each BRO_BT_CONNECTION_STATE reply updates the progress text: states
+ * 3 and 7 and BRO_CANOT_OPEN_BT stop the animation and reveal Retry, other states up to 6 hide it
+ * again, and state 8 or BRO_BT_CONNECTED closes the page. Every close goes through
  * finishActivity, which sends BRO_BT_CONNECTING_PAGE_FIN before finishing, and the receiver stays
  * on the application context until onDestroy unregisters it.
  */
@@ -42,6 +43,8 @@
 	private ImageView process;
 	private TextView processText;
 	private ProgressBar waiting;
+	/** Background animation of process; kept so failures can stop it and later states restart it. */
+	private AnimationDrawable mAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,13 @@
 		
 		// The process image's background must be an AnimationDrawable: the cast throws for any
 		// other drawable type, while a missing background is simply skipped.
-		AnimationDrawable mAnimation = (AnimationDrawable) process.getBackground();
+		mAnimation = (AnimationDrawable) process.getBackground();
 		if (mAnimation!=null){
 			mAnimation.start();
 		}
 		
-		// Cancel starts hidden and state 7 hides it again; no path on this page makes it visible.
+		// Cancel starts hidden and every failure hides it again; no path on this page makes it
+		// visible.
 		cancel.setVisibility(View.GONE);
 
 		blank.addView(view);
@@ -115,11 +119,13 @@
 				int state = intent.getIntExtra("state", 0);
 				setProgressText(state);
 				
-				// State 7 asks the user to turn the speaker off, so Retry is offered, which
-				// reopens BluetoothPairPage.
-				if (state == 7){
-					cancel.setVisibility(View.GONE);
-					retry.setVisibility(View.VISIBLE);
+				// State 3 means pairing failed for good and state 7 asks the user to turn the
+				// speaker off, so Retry is offered, which reopens BluetoothPairPage. Any other
+				// in-progress state up to 6 withdraws Retry and resumes the animation.
+				if (state == 3 || state == 7){
+					showRetry();
+				}else if (state >= 0 && state <= 6){
+					showWaiting();
 				}
 				
 			}else if (intent.getAction().equals("BRO_BT_CONNECTED")){
@@ -128,6 +134,11 @@
 				finishActivity();								
 				jumpActivity(IndexPage.class);
 			}else if (intent.getAction().equals("BRO_CANOT_OPEN_BT")){
+				// Bluetooth could not be switched on, so nothing will progress by itself.
+				if (processText != null){
+					processText.setText("Bluetooth could not be turned on.");
+				}
+				showRetry();
 			}
 		}catch(Exception e){
 			mLog.e(TAG, "broadcastReceiverImpl error " + e);
@@ -167,6 +178,29 @@
 //====================================================================================================
 //button section
 
+	/**
+	 * Puts the page into its failed look: the animation stops, Cancel stays hidden and Retry is
+	 * shown so the user can restart pairing from BluetoothPairPage.
+	 */
+	private void showRetry(){
+		if (mAnimation != null){
+			mAnimation.stop();
+		}
+		cancel.setVisibility(View.GONE);
+		retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the page to its waiting look when the connection attempt carries on: Retry is
+	 * hidden again and the animation restarts if a failure had stopped it.
+	 */
+	private void showWaiting(){
+		retry.setVisibility(View.GONE);
+		if (mAnimation != null && !mAnimation.isRunning()){
+			mAnimation.start();
+		}
+	}
+
 
 	private void initBtn(){
 		retry.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +325,10 @@
 		 
 		 // Must match the application-context registration in startImpl.
 		 getApplicationContext().unregisterReceiver(BluetoothPairingPageBro);
+		 if (mAnimation != null){
+			 mAnimation.stop();
+		 }
+		 mAnimation = null;
 		 blank.removeAllViews();
 		 
 		 blank = null;
